The shape formula screen only works for names it recognises. If the "NAME" extra holds anything else, the user gets an empty page under the red action bar, with no ad and no title, and has to press back. If the extra is missing, or the intent carries no extras at all, the screen crashes on launch.

Unknown and missing names should instead show a short message and close the screen with the usual top slide transition. Known names, in any letter case, should open exactly the layouts they open today, with the title shown as received.

Today onCreate styles the action bar and then reads the shape name with getIntent().getExtras().getString("NAME"). It compares that name against twenty-one hard-coded strings in one long if/else-if chain. Every branch does the same three things: setContentView with its own layout, adsview(), and bar.setTitle(intent_nme). The branches differ only in the string and the layout id. The chain has no final else, so a name that matches none of them falls out of onCreate having done nothing after the bar styling.

That gap is where the trouble comes from. With an unmatched name, no content view is set and adsview is never called. The title is never set either, so the activity shows a blank page under the styled bar, and the only way out is the back key. A missing extra is worse. getString returns null, the first intent_nme.equalsIgnoreCase("Circle") dereferences it, and onCreate throws a NullPointerException. An intent with no extras bundle at all fails even earlier, because getExtras() itself returns null. The intended path is probably always well formed: ViewFormula fills "NAME" with the text of the tapped row. But the screen leans entirely on that list and this chain staying spelled the same. Names like "Parallelgrm" and "Trapexoid" show how easily the two could drift apart.

I want to turn the chain into data. A single table maps each shape name to its layout id, and one path sets the content view, loads the ad and sets the title. The lookup either finds a layout or it does not, so the "not found" case becomes a single check instead of a missing else.

For the table I plan a static TreeMap keyed by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, folding case the same way String.equalsIgnoreCase does. Lookups therefore keep exactly today's matching rules. A HashMap with lowercased keys looks simpler, but it adds a locale question. Under a Turkish default locale, "CIRCLE".toLowerCase() produces a dotless i and would no longer match "circle". Using Locale.US would avoid that, but it still differs from equalsIgnoreCase on some characters. The comparator avoids the whole question. The twenty-one names are distinct even ignoring case, and "Rectangle" and "Rectangle Prism" are different keys, so the order of the old branches never mattered. Nothing is lost by collapsing them into a map.

I also consider other ways to collapse the chain. A switch on the string is case-sensitive, so it would need its own normalisation, and it would still repeat the three calls per case. Deriving the layout name from the shape name through getIdentifier does not fit the real resource names. Rectangle Prism uses ractangle_prism, Triangle uses trangle_formula, Parallelgrm uses parallelgram_formula, and several layouts drop the _formula suffix. An explicit table keeps those odd pairings visible and checked by the compiler. The comment about the "Trapexoid" spelling having to match ViewFormula's list moves next to its entry.

For an unknown or missing name there is no placeholder layout to fall back on. Adding one would mean a new resource outside this class. The behaviour I want is a short Toast and then finish(), followed by overridePendingTransition with the same slide_in_top and slide_out_top pair that onBackPressed uses. Leaving because of a bad name then looks like leaving with the back key. onCreate returns right after, so the ad and title code never run without a content view. That matters because adsview calls findViewById(R.id.adView) and would dereference null if no layout had been set. The message says "No formula found for" followed by the name, or "No formula selected" when there is no name at all. I keep the text inline, because the class uses no string resources for its own messages.

To make the missing-bundle case reach that path instead of crashing, I read the name with getIntent().getStringExtra("NAME"). When extras exist, it returns the same value as the old getExtras().getString("NAME"). When there are no extras, it returns null instead of throwing. I test for null before calling FORMULA_LAYOUTS.get. A TreeMap with a comparator would itself throw on a null key, because CASE_INSENSITIVE_ORDER cannot compare null. The key string "NAME" stays the same, so whatever ViewFormula sends is read exactly as before.

Take "circle" in lowercase. Today it matches the first branch through equalsIgnoreCase, loads circle_formula, starts the ad and sets the title to "circle". With the table, get("circle") finds the "Circle" entry through the case-insensitive comparator and returns R.layout.circle_formula. The same three steps then run in the same order, and the title is still "circle", because setTitle gets the extra unchanged. "Rectangle Prism" resolves to ractangle_prism in both versions.

Take "Hexagon". Today no branch matches, onCreate ends after styling the bar, and the user sees an empty screen with no title. With the table, get returns null. The user sees "No formula found for Hexagon", the activity finishes, and it slides out the top. An intent with no "NAME" extra crashes today with a NullPointerException. With the table it shows "No formula selected" and closes the same way.

The class-level comment at the top describes picking "the layout whose branch matches it" and says "each branch must set its content view before adsview runs". Both stop being true once the branches are gone. I rewrite that comment to describe the table lookup and the new handling of unknown names, while keeping the note that the content view has to come before adsview. The comment on the bar field says it is "reused by every branch to set the title", so that needs new wording too. The comment inside the old chain about ignored case and the received-case title stays, now placed above the single lookup. I add the imports the change needs, java.util.Map and java.util.TreeMap for the table and android.widget.Toast for the message. Toast comes from the same platform widget package as the TextView already imported.

The table is a static final field filled in a static initializer. R.layout constants are plain ints, and they autobox into the Integer values. The Integer returned by get unboxes when passed to setContentView, and it has already been checked for null at that point. I keep the map private, so nothing outside the class can change which layouts it opens.

A few things stay as they are. The action bar is still styled before the lookup, so even the brief unknown-name path gets the red bar, although the screen finishes immediately. onBackPressed, adsview and set_action_bar_backgrount keep their current bodies. The ad request is still built the same way and is still loaded only after a layout has been set.

For tests, a Robolectric case should launch the activity with "NAME" set to a lowercase known shape such as "cube". It should assert that the activity is not finishing and that the action bar title is "cube". A second case should launch with "Hexagon" and assert that the activity is finishing. A third should launch with no extras and assert that it finishes rather than throwing. It is also worth checking that every name ViewFormula offers, probably including the misspelled entries, finds a layout in the table. That check is what would catch the two lists drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Shows the formula page for one shape. onCreate reads the "NAME" string extra and picks the
- * layout whose branch matches it, ignoring case. It then loads a banner ad into that layout and
- * puts the name in the action bar title. The action bar is styled before any layout is chosen.
- * Each branch must set its content view before adsview runs, because adsview looks up the ad view
- * inside the current layout. Leaving with the back key plays the top slide transition.
+ * Shows the formula page for one shape. onCreate reads the "NAME" string extra and looks it up,
+ * ignoring case, in a table that maps each shape name to its layout. It then loads a banner ad
+ * into that layout and puts the name in the action bar title. The action bar is styled before any
+ * layout is chosen. The content view must be set before adsview runs, because adsview looks up
+ * the ad view inside the current layout. A missing or unknown name shows a short message and
+ * closes the screen instead of leaving it empty. Leaving with the back key, or through an unknown
+ * name, plays the top slide transition.
  */
 package com.telderio.mathematicsformula.activity;
 
@@ -16,6 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,11 +31,43 @@
 public class FormulaScreen extends Activity {
 
 	/**
-	 * Fetched once in onCreate and reused by every branch to set the title.
+	 * Fetched once in onCreate and used to set the title once a layout is found.
 	 */
 	private ActionBar bar;
 	private TextView for_txt;
 	private String intent_nme;
+
+	/**
+	 * Shape name to layout. CASE_INSENSITIVE_ORDER matches names the same way equalsIgnoreCase
+	 * does, without depending on the default locale.
+	 */
+	private static final Map<String, Integer> FORMULA_LAYOUTS = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FORMULA_LAYOUTS.put("Circle", R.layout.circle_formula);
+		FORMULA_LAYOUTS.put("Cone", R.layout.cone_formula);
+		FORMULA_LAYOUTS.put("Cube", R.layout.cube_formula);
+		FORMULA_LAYOUTS.put("Cuboid", R.layout.cuboid_formula);
+		FORMULA_LAYOUTS.put("Cylinder", R.layout.cylinder_formula);
+		FORMULA_LAYOUTS.put("Ellipse", R.layout.ellipse_formula);
+		FORMULA_LAYOUTS.put("Ellipsoid", R.layout.ellipsoid_formula);
+		FORMULA_LAYOUTS.put("Frustum", R.layout.frustum_formula);
+		FORMULA_LAYOUTS.put("Kite", R.layout.kite_formula);
+		FORMULA_LAYOUTS.put("Parallelgrm", R.layout.parallelgram_formula);
+		FORMULA_LAYOUTS.put("Parallelepiped", R.layout.parallelepiped_formula);
+		FORMULA_LAYOUTS.put("Regular Polygon", R.layout.regular_polygon);
+		FORMULA_LAYOUTS.put("Rectangle", R.layout.rectangle_formula);
+		FORMULA_LAYOUTS.put("Rectangle Prism", R.layout.ractangle_prism);
+		FORMULA_LAYOUTS.put("Rhombus", R.layout.rhombus);
+		FORMULA_LAYOUTS.put("Sector", R.layout.sector);
+		FORMULA_LAYOUTS.put("Sphere", R.layout.sphere);
+		FORMULA_LAYOUTS.put("Square", R.layout.square_formula);
+		FORMULA_LAYOUTS.put("Torus", R.layout.torus);
+		// The "Trapexoid" spelling also has to match the entry in ViewFormula's list.
+		FORMULA_LAYOUTS.put("Trapexoid", R.layout.trapexoid_formula);
+		FORMULA_LAYOUTS.put("Triangle", R.layout.trangle_formula);
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -41,119 +79,22 @@
 		set_action_bar_backgrount(bar);
 
 		// The key must be "NAME"; ViewFormula fills it with the text of the tapped list row.
-		intent_nme = getIntent().getExtras().getString("NAME");
+		// getStringExtra gives null instead of throwing when the intent carries no extras.
+		intent_nme = getIntent().getStringExtra("NAME");
 
 		// Matching ignores case, so "circle" opens the circle layout. The title then shows
 		// "circle" as received, because setTitle gets the extra unchanged.
-		if (intent_nme.equalsIgnoreCase("Circle")) {
-			setContentView(R.layout.circle_formula);
-			adsview();
-			bar.setTitle(intent_nme);
+		Integer layout = intent_nme == null ? null : FORMULA_LAYOUTS.get(intent_nme);
 
-		} else if (intent_nme.equalsIgnoreCase("Cone")) {
-			setContentView(R.layout.cone_formula);
-			adsview();
+		if (layout == null) {
+			show_unknown_formula();
+			return;
+		}
 
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Cube")) {
-			setContentView(R.layout.cube_formula);
-			adsview();
+		setContentView(layout);
+		adsview();
 
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Cuboid")) {
-			setContentView(R.layout.cuboid_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Cylinder")) {
-			setContentView(R.layout.cylinder_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Ellipse")) {
-			setContentView(R.layout.ellipse_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Ellipsoid")) {
-			setContentView(R.layout.ellipsoid_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Frustum")) {
-			setContentView(R.layout.frustum_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Kite")) {
-			setContentView(R.layout.kite_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Parallelgrm")) {
-			setContentView(R.layout.parallelgram_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Parallelepiped")) {
-			setContentView(R.layout.parallelepiped_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Regular Polygon")) {
-			setContentView(R.layout.regular_polygon);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Rectangle")) {
-			setContentView(R.layout.rectangle_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Rectangle Prism")) {
-			setContentView(R.layout.ractangle_prism);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Rhombus")) {
-			setContentView(R.layout.rhombus);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Sector")) {
-			setContentView(R.layout.sector);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Sphere")) {
-			setContentView(R.layout.sphere);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Square")) {
-			setContentView(R.layout.square_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Torus")) {
-			setContentView(R.layout.torus);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Trapexoid")) {
-
-			// The "Trapexoid" spelling also has to match the entry in ViewFormula's list.
-			setContentView(R.layout.trapexoid_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		} else if (intent_nme.equalsIgnoreCase("Triangle")) {
-
-			setContentView(R.layout.trangle_formula);
-			adsview();
-
-			bar.setTitle(intent_nme);
-		}
+		bar.setTitle(intent_nme);
 
 	}
 
@@ -180,6 +121,16 @@
 
 	}
 
+	// Used when the extra names no known shape: tells the user and closes the screen with the
+	// same top slide transition as the back key, instead of leaving an empty page.
+	private void show_unknown_formula() {
+		String message = intent_nme == null ? "No formula selected"
+				: "No formula found for " + intent_nme;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void set_action_bar_backgrount(ActionBar bar) {
